Colors holds a separate token for every combination of selection and interaction state of a segmented control option, and the names do not follow one pattern. A selected background is an OptionBackgroundSelectedValue token, while an unselected one puts BackgroundColor at the end. Any component that draws an option must repeat this mapping, and a swapped Hover and Pressed token would still compile. We want the tokens themselves to answer which background color, label color and badge opacity apply to an option, given whether it is selected and its state. Existing tokens and implementations must keep working unchanged.

Colors is a flat list of abstract properties. For an option in the segmented control there are three visual attributes: background color, label color and badge opacity. Each exists for selected and unselected options, and each of those exists for Disabled, Hover, Normal and Pressed. That makes 24 properties, and nothing in the interface connects them except their names. Code that draws an option knows two things, whether the option is selected and which state it is in, and it has to translate those into one of the 24 names itself.

The names make that translation harder than it should be. Label colors are regular: segmentedControlOptionLabelSelectedValueHoverStateColor has the counterpart segmentedControlOptionLabelUnselectedValueHoverStateColor. Backgrounds are not. The selected hover background is segmentedControlOptionBackgroundSelectedValueHoverStateColor, but the unselected one is segmentedControlOptionUnselectedValueHoverStateBackgroundColor, with the attribute moved to the end. The comment above the unselected backgrounds already has to explain where the selected ones are. The compiler gives no help with a wrong choice either, because every color is a Long and every badge opacity is a Float.

I want the interface that declares the tokens to own this mapping as well. Both the market and the noho implementation provide Colors objects, so one mapping here serves both. The same rule written next to each component that uses the tokens would have to be kept correct in several places, and a renamed or added token would have to be followed in each of them.

The state needs a type. Passing it as a set of booleans such as hovered and pressed would allow combinations for which no token exists, and the function would then have to invent a precedence. An enum with exactly DISABLED, HOVER, NORMAL and PRESSED matches the tokens one to one, and a when expression over it is checked for exhaustiveness. If a fifth state is added later, every lookup stops compiling until it has an answer. I nest OptionState beside Colors rather than inside it, because it describes the option and not its color. That leaves the four token groups as they are, but the summary at the top of the interface should mention it.

Selection stays a plain Boolean. It has only two values, and the tokens are consistently split into SelectedValue and UnselectedValue. Folding it into the enum would give eight entries such as a selected hover and an unselected hover, and a caller would have to combine its two facts into one before asking. With two parameters the caller passes what it already has.

The lookups become three functions with bodies in Colors: segmentedControlOptionLabelColor, segmentedControlOptionBackgroundColor and segmentedControlOptionBadgeOpacity. The bodies matter for compatibility. The implementations are objects that inherit from SegmentedControlDesignTokens.Colors, and a new abstract member would break each of them. A function with a body is inherited, so they need no new code, and because it reads the properties of the instance it is called on, each theme answers with its own values. Extension functions would also leave the implementations alone, but callers would have to import them, and they would be harder to find than members beside the tokens they read.

Two calls show the effect. Suppose an implementation sets segmentedControlOptionUnselectedValueHoverStateBackgroundColor to 0x0D000000L. Today a component with an unselected, hovered option has to reach that value by writing the full property name. With the lookup it calls segmentedControlOptionBackgroundColor with selected false and OptionState.HOVER and receives 0x0D000000L. With selected true and the same state, the result is whatever segmentedControlOptionBackgroundSelectedValueHoverStateColor holds, although that name is built differently. The caller does not have to know about the difference.

I leave the background of the control as a whole out of this. OptionState describes a single option, and mixing the container into the same lookups would blur what the state refers to. I also keep all existing properties public with their names and types, since implementations override them and components may read them directly. The lookups are an additional way to reach the same values. They convert nothing, so a color stays a packed Long and a badge opacity stays a Float.

There is one compatibility point to keep in mind. Inside an interface these functions are open, so an implementation could override one and return something that disagrees with its own properties. Kotlin does not allow a final member in an interface, and I consider the risk small, because the implementations only need to supply token values. Implementations that are built separately should be recompiled against the new interface, although the token implementations are probably built together with it.

The likeliest mistake is a crossed line in one of the when branches, for example PRESSED returning the hover token. It would compile, and it would be hard to notice on screen if the two values are close. A test should therefore use a Colors object in which all 24 option properties have distinct values, and check each of the three lookups for both selections and all four states. Running it against a real theme would be weaker, because two states may share a value there and hide a swap.

@@ -4,7 +4,7 @@
 
 /**
  * Design tokens for the segmented control, split into the same four groups as the other
- * components.
+ * components. [OptionState] is not a token group; it is the key for the option lookups in [Colors].
  */
 public interface SegmentedControlDesignTokens {
   /**
@@ -14,9 +14,22 @@
   public interface Animations
 
   /**
+   * Interaction state of a single option in the segmented control.
+   * [Colors] has a background color, a label color and a badge opacity for each of these states,
+   * both for selected and for unselected options.
+   */
+  public enum class OptionState {
+    DISABLED,
+    HOVER,
+    NORMAL,
+    PRESSED
+  }
+
+  /**
    * Color tokens for the segmented control component.
    * Defines color values for different states (normal, hover, pressed, disabled)
    * of the segmented control background, option states, and badges.
+   * The functions look up the token of an option from its selection and its [OptionState].
    */
   public interface Colors {
     /**
@@ -37,6 +50,23 @@
     public val segmentedControlOptionLabelUnselectedValueHoverStateColor: Long
     public val segmentedControlOptionLabelUnselectedValueNormalStateColor: Long
     public val segmentedControlOptionLabelUnselectedValuePressedStateColor: Long
+
+    /**
+     * Returns the label color token of an option that is [selected] or not, in the given [state].
+     */
+    public fun segmentedControlOptionLabelColor(selected: Boolean, state: OptionState): Long =
+      if (selected) when (state) {
+        OptionState.DISABLED -> segmentedControlOptionLabelSelectedValueDisabledStateColor
+        OptionState.HOVER -> segmentedControlOptionLabelSelectedValueHoverStateColor
+        OptionState.NORMAL -> segmentedControlOptionLabelSelectedValueNormalStateColor
+        OptionState.PRESSED -> segmentedControlOptionLabelSelectedValuePressedStateColor
+      } else when (state) {
+        OptionState.DISABLED -> segmentedControlOptionLabelUnselectedValueDisabledStateColor
+        OptionState.HOVER -> segmentedControlOptionLabelUnselectedValueHoverStateColor
+        OptionState.NORMAL -> segmentedControlOptionLabelUnselectedValueNormalStateColor
+        OptionState.PRESSED -> segmentedControlOptionLabelUnselectedValuePressedStateColor
+      }
+
     /**
      * Badge opacities are Floats, kept apart from the Long colors. There is one for each selected
      * or unselected state.
@@ -47,7 +77,8 @@
     public val segmentedControlOptionSelectedValuePressedStateBadgeOpacity: Float
     /**
      * Unselected options get one background color for each state. Selected options use the
-     * OptionBackgroundSelectedValue tokens above.
+     * OptionBackgroundSelectedValue tokens above. [segmentedControlOptionBackgroundColor] covers
+     * both.
      */
     public val segmentedControlOptionUnselectedValueDisabledStateBackgroundColor: Long
     public val segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity: Float
@@ -57,6 +88,38 @@
     public val segmentedControlOptionUnselectedValueNormalStateBadgeOpacity: Float
     public val segmentedControlOptionUnselectedValuePressedStateBackgroundColor: Long
     public val segmentedControlOptionUnselectedValuePressedStateBadgeOpacity: Float
+
+    /**
+     * Returns the background color token of an option that is [selected] or not, in the given [state].
+     */
+    public fun segmentedControlOptionBackgroundColor(selected: Boolean, state: OptionState): Long =
+      if (selected) when (state) {
+        OptionState.DISABLED -> segmentedControlOptionBackgroundSelectedValueDisabledStateColor
+        OptionState.HOVER -> segmentedControlOptionBackgroundSelectedValueHoverStateColor
+        OptionState.NORMAL -> segmentedControlOptionBackgroundSelectedValueNormalStateColor
+        OptionState.PRESSED -> segmentedControlOptionBackgroundSelectedValuePressedStateColor
+      } else when (state) {
+        OptionState.DISABLED -> segmentedControlOptionUnselectedValueDisabledStateBackgroundColor
+        OptionState.HOVER -> segmentedControlOptionUnselectedValueHoverStateBackgroundColor
+        OptionState.NORMAL -> segmentedControlOptionUnselectedValueNormalStateBackgroundColor
+        OptionState.PRESSED -> segmentedControlOptionUnselectedValuePressedStateBackgroundColor
+      }
+
+    /**
+     * Returns the badge opacity token of an option that is [selected] or not, in the given [state].
+     */
+    public fun segmentedControlOptionBadgeOpacity(selected: Boolean, state: OptionState): Float =
+      if (selected) when (state) {
+        OptionState.DISABLED -> segmentedControlOptionSelectedValueDisabledStateBadgeOpacity
+        OptionState.HOVER -> segmentedControlOptionSelectedValueHoverStateBadgeOpacity
+        OptionState.NORMAL -> segmentedControlOptionSelectedValueNormalStateBadgeOpacity
+        OptionState.PRESSED -> segmentedControlOptionSelectedValuePressedStateBadgeOpacity
+      } else when (state) {
+        OptionState.DISABLED -> segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity
+        OptionState.HOVER -> segmentedControlOptionUnselectedValueHoverStateBadgeOpacity
+        OptionState.NORMAL -> segmentedControlOptionUnselectedValueNormalStateBadgeOpacity
+        OptionState.PRESSED -> segmentedControlOptionUnselectedValuePressedStateBadgeOpacity
+      }
   }
 
   /**
